How much soak an item can take up is tied to how far below sea level its holder is, not to how much water is actually over it. A small cave pool thirty-odd blocks under sea level fills a blade to the full deep cap, just like the bottom of an ocean. A waterfall or a flooded shaft gains nothing from its height.

The deep cap should reward real depth: the amount of standing water above the holder. Shallow pools anywhere should stay near the shallow cap, and open water should behave much as it does today.

Today `capForDepth` takes `level.m_5736_()`, the sea level, subtracts the holder's block Y (`m_146904_`), and calls that the submergence. It divides by `FULL_DEPTH` (32), clamps to 0..1, and lerps between `SHALLOW_CAP` (2400) and `DEEP_CAP` (18000). The class comment and the `FULL_DEPTH` comment both say this outright: soaking deeper below sea level raises the cap. Nothing in that calculation looks at water. The only water check is in `submerged`, which decides whether to soak at all, not how much.

So the cap is a function of altitude alone. Take a player at block Y 31, standing in a two-block-deep puddle in a cave, with sea level 63. The submergence is 32, so t is 1 and the cap is the full 18000 ticks. That is fifteen minutes of wetness from a puddle. Diving to the bottom of a real ocean trench gives the same cap. A lake high in the mountains gives only the shallow cap, however deep it is. For a mechanic meant to reward going deep, the cheapest way to max it out is to dig straight down and pour a bucket. The brine flask is supposed to be the shortcut to `DEEP_CAP`, and this undercuts it.

What I want is to measure the water column itself. Starting at the holder's block, I count how many water blocks stand in an unbroken run going up. That count replaces the sea-level difference as the input to the same clamp and lerp.

I count the holder's own block, rather than starting one above it. That keeps open water almost exactly as it is now. Take a holder swimming at the surface of the sea with its feet in the top water block at Y 62. Today that gives 63 − 62 = 1. Counting the own block gives 1 as well, so t = 1/32 and the cap is 2400 + 0.03125 × 15600 = 2887.5, floored to 2887 in both cases.

For a holder at Y 47 in open ocean, the column runs from 47 through 62. That is 16 blocks, so the new depth is 16, t = 0.5 and the cap is 10200. Today's 63 − 47 also gives 16 and 10200. The worked example in the comment therefore keeps its numbers, and I only reword it to talk about water overhead.

The cave puddle is where the two differ. At Y 31 with two water blocks, the new depth is 2, t = 0.0625, and the cap is 2400 + 975 = 3375 instead of 18000.

The column should end at the first block that breaks it. An air pocket, a ceiling or a floating island above the pool all stop the count. A subtler case is flowing water. A waterfall or a stream running down a shaft is a tall stack of water-tagged fluid states. If every water block counted, standing under a waterfall would read as deep as the sea floor, which is the same kind of cheap maximum I am trying to remove.

So blocks above the holder must be water sources: the fluid must match `FluidTags.f_13131_` and be a source (`m_76170_`). Oceans, lakes and rivers are sources all the way through, so they are unaffected. Waterlogged blocks report a water source fluid state, so a waterlogged slab inside a column does not break it. That seems right, since the holder is still under that water.

The holder's own block only needs to hold water of any kind. A holder standing at the edge of a pool, where its feet block has flowing water, should still get credit for the source blocks above it. It should not drop to zero because of the block it happens to stand in.

If the own block holds no water at all, the depth is 0 and the cap is `SHALLOW_CAP`. The same happens for a holder above sea level today. This covers a holder whose eyes are in water but whose feet are in air: `submerged` lets the soak run, and it gets the shallow cap.

Cost matters here, because `soak` is probably called every tick for each item a submerged player carries. The loop therefore stops once the count, the holder's own block included, reaches `FULL_DEPTH`: any run of that length already saturates t at 1, and counting further changes nothing. Each tick costs at most 32 fluid-state lookups per soaking stack, with a `BlockPos` per step from `m_7494_`. That is small next to everything else a tick does. A mutable position would save the allocations, but it needs more API than this class already touches, and the plain `BlockPos` walk is easier to read.

Reading past the build height returns an empty fluid state, so a column near the top of the world simply ends there. It needs no separate bound.

I considered keeping the sea-level term and multiplying it by some water check. That still rewards a deep puddle over a high lake, and it leaves the waterfall case open. I also considered taking the minimum of the sea-level depth and the column depth. That would stop a shallow pool far underground from filling to the deep cap, but a deep mountain lake would still sit at the shallow cap, because its bottom is above sea level. The column count alone says what the mechanic means: how much water is over you.

The counting lives in its own private helper, with a second small predicate for a still-water block, so `capForDepth` stays a three-line mapping from depth to cap. The helper is private because no caller asks for a depth today. `capForDepth` keeps its public signature and its `(Level, Entity)` arguments, and `soak` keeps calling it unchanged. The brine flask path through `fill` ignores caps entirely, so it still fills to `DEEP_CAP`, and `rain` still caps at `SHALLOW_CAP`. The rest of the program should compile and behave as before, apart from the cap that underground soaking now reaches.

The new code needs `BlockPos` and `FluidState` imports. The class comment and the `FULL_DEPTH` comment have to say water overhead instead of below sea level, and the `capForDepth` comment has to describe the new endpoints.

A test should pin a few cases. A holder at the bottom of a 16-deep source column gets a cap of 10200. A holder in a two-deep pool well below sea level gets 3375, not 18000. A holder under a tall column of flowing water with a source only at its own block gets 2887. A run broken by an air block counts only up to the gap. A 40-deep column clamps to `DEEP_CAP`. A holder whose own block is dry gets `SHALLOW_CAP` whatever is above it.

@@ -1,17 +1,21 @@
 package com.ixnonex.item;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * Wetness is a countdown, not a boolean: the stack stores the game time until
  * which it stays wet, and reads dry once that time has passed.
  *
- * <p>Soaking deeper below sea level raises how much wetness an item can take up.
+ * <p>Soaking under more standing water raises how much wetness an item can take up. Depth is the
+ * water actually over the holder, not its height below sea level, so a puddle deep underground
+ * soaks no further than a pond at the surface.
  */
 public final class Wetness {
 
@@ -22,7 +26,7 @@
     /** Soak cap at full depth; also what a brine flask fills to. */
     public static final int DEEP_CAP = 18_000; // fifteen minutes
 
-    /** Blocks below sea level at which the deep cap is reached. */
+    /** Blocks of water overhead, the holder's own block included, at which the deep cap is reached. */
     private static final int FULL_DEPTH = 32;
 
     /** Ticks of soak added per call while submerged. */
@@ -109,13 +113,46 @@
         set(stack, level, left - amount);
     }
 
-    /** The soak cap at the holder's depth, linear between the shallow and deep caps. */
+    /**
+     * The soak cap at the holder's depth, linear between the shallow and deep caps. Depth is the
+     * unbroken column of water over the holder, so only real depth reaches the deep cap.
+     */
     public static int capForDepth(Level level, Entity holder) {
-        int submergence = level.m_5736_() - holder.m_146904_();
-        // Example: 16 blocks below sea level gives t = 0.5 and a cap of 2400 + 0.5 × 15600 =
-        // 10200. At or above sea level t is 0, giving SHALLOW_CAP; at 32 or more below, DEEP_CAP.
-        float t = Mth.m_14036_(submergence / (float) FULL_DEPTH, 0.0F, 1.0F);
+        int depth = waterColumn(level, holder);
+        // Example: 16 blocks of water gives t = 0.5 and a cap of 2400 + 0.5 × 15600 = 10200.
+        // With no water in the holder's own block t is 0, giving SHALLOW_CAP; at 32 or more
+        // blocks, DEEP_CAP.
+        float t = Mth.m_14036_(depth / (float) FULL_DEPTH, 0.0F, 1.0F);
         return Mth.m_14143_(Mth.m_14179_(t, SHALLOW_CAP, DEEP_CAP));
+    }
+
+    /**
+     * Counts the water standing over the holder: its own block if that holds any water, then the
+     * unbroken run of water source blocks above it. The run ends at the first block that is not
+     * a water source, so an air pocket or a ceiling cuts it short, and flowing water such as a
+     * waterfall does not pass for a deep column. Waterlogged blocks hold a water source and
+     * count.
+     */
+    private static int waterColumn(Level level, Entity holder) {
+        BlockPos pos = holder.m_20183_();
+        // A holder whose own block is dry, e.g. one wet only to the eyes, reads as no depth.
+        if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) return 0;
+        int depth = 1;
+        // Soak runs every tick, so stop once the column already saturates the cap: anything past
+        // FULL_DEPTH blocks changes nothing. Past the build height the fluid is empty and the
+        // run ends there on its own.
+        while (depth < FULL_DEPTH) {
+            pos = pos.m_7494_();
+            if (!isStillWater(level, pos)) break;
+            depth++;
+        }
+        return depth;
+    }
+
+    /** Whether the block holds a water source rather than flowing water or none. */
+    private static boolean isStillWater(Level level, BlockPos pos) {
+        FluidState fluid = level.m_6425_(pos);
+        return fluid.m_205070_(FluidTags.f_13131_) && fluid.m_76170_();
     }
 
     /** Whether the holder is in water or has its eyes in water. */
